When the push permission result cannot be handled, the transparent permission screen stays open. This happens when a step in the granted or denied flow throws, and when the result is missing or is not a Boolean. The user then sees a stuck, empty activity and has to back out of it by hand. Screens that host this handler should be able to opt in to always closing the permission activity after a failed result. The failure should still be logged or thrown as it is today. Callers that do not opt in must see no change.

As an activity-result callback, the handler casts the wrapped activity to PermissionActivity and unboxes the result into isGranted. It then runs the granted or denied work inside a try. `permissionActivity.finish()` is the last statement of that try, so it runs only when every step before it succeeds. If anything throws, the catch hands the Throwable to the logger and the method returns with the activity still open. The existing comments say so directly. The cast and unboxing sit before the try, so a null or non-Boolean result throws out of the method and also leaves the activity open.

For a screen whose only purpose is to ask for a permission and close, neither outcome is useful. Nobody dismisses it except the user, and nothing on it explains what happened. I want an opt-in way to make the handler close the activity after a failure.

The option belongs in the constructor because the handler is built per activity. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour exactly. A second constructor takes the flag and stores it in a public final field, next to the existing `activity` field. It is ignored by onSignIn, since that path never finishes its activity.

I prefer this to two alternatives the code suggests. One is moving the cast inside the try. That would turn today's thrown ClassCastException or NullPointerException into a logged failure, which changes behaviour for every caller. The other is calling finish from a finally block. That would finish unconditionally, even for callers that expect the screen to stay. With the flag, the malformed-result case keeps its exception. I only close the activity first: when finishOnFailure is set and the result is not an instance of Boolean, I finish, and then the cast still runs and throws as before. In the catch, after the logger call, I finish when the flag is set. Both paths go through one small static helper. It skips finish when `isFinishing()` already reports true, which covers the case where `finish()` inside the try was the call that threw. isFinishing and finish are plain Activity methods, so nothing new from the push library is needed.

Two examples. Take a result of Boolean.TRUE where the granted-branch call into the permission package throws. Today the logger receives the Throwable and the activity stays open. With the flag set, the same log call happens and then the activity finishes. Without the flag nothing changes. Now take a null result. Today unboxing throws a NullPointerException out of onActivityResult and the activity stays open. With the flag set, the instanceof test fails for null, the activity is finished, and the same NullPointerException is thrown. A non-Boolean object behaves the same way, except the exception is a ClassCastException.

The comments need updating. The file header should describe the new option. The comment above the cast should say the activity is finished first when the flag is set. The comment before the success-path finish currently says the activity stays open on failure, which becomes true only without the flag.

On edge cases: the success path is untouched and still returns right after finishing, so the helper never runs twice on success. Order is preserved everywhere: the background task is submitted first, the branch logging and the permission call come next, and caught failures are logged before any finish. The flag has no effect on sign-in. Screens that want the behaviour have to be switched to the two-argument constructor. Those construction sites probably live in the activities themselves and still have to be checked.

A test should pin down four cases with a mocked PermissionActivity. With the flag, a throwing branch call leads to the log call and exactly one finish. With the flag, a null result leads to finish followed by a NullPointerException. Without the flag, neither case calls finish. When the activity already reports isFinishing, the helper does not call finish again.

@@ -2,7 +2,9 @@
  * Serves two roles, depending on the activity it wraps. As an activity-result callback inside a
  * push-library PermissionActivity, it passes the boolean result to a task run through the core
  * library. It then takes a granted or a denied branch, each calling into the push permission
- * package with the activity's application context and intent extras, and finishes the activity. As
+ * package with the activity's application context and intent extras, and finishes the activity.
+ * When built with finishOnFailure set, it also finishes the activity if that work fails or the
+ * result is not a Boolean, so the permission screen never stays open after a failed result. As
  * a sign-in listener wrapping a ChangeLanguageActivity, it shows the progress bar, starts a login
  * through the user view model with the received string, and observes the result with the activity
  * as lifecycle owner.
@@ -24,15 +26,28 @@
 
 public final class PermissionResultHandler implements GoogleSync.SignInListener, ActivityResultCallback {
     public PermissionResultHandler (AppCompatActivity activity) {
+        this(activity, false);
+    }
+    /**
+     * @param finishOnFailure when true, a failed or malformed permission result still finishes the
+     *                        wrapped activity instead of leaving it open. Has no effect on sign-in.
+     */
+    public PermissionResultHandler (AppCompatActivity activity, boolean finishOnFailure) {
         this.activity = activity;
+        this.finishOnFailure = finishOnFailure;
     }
     public final AppCompatActivity activity;
+    public final boolean finishOnFailure;
 
     @Override
     public final void onActivityResult(Object activityResult) {
         PermissionActivity permissionActivity = (PermissionActivity) activity;
         // The cast and unboxing happen before the try, so a null or non-Boolean result throws out
-        // of this method instead of being caught.
+        // of this method instead of being caught. With finishOnFailure set, the activity is
+        // finished first; the same exception is still thrown afterwards.
+        if (finishOnFailure && !(activityResult instanceof Boolean)) {
+            finishAfterFailure(permissionActivity);
+        }
         boolean isGranted = (Boolean) activityResult;
 
         try {
@@ -53,12 +68,24 @@
             com.moengage.core.internal.logger.f.a_2.b(0,
                     new com.moengage.pushbase.internal.activity.e(permissionActivity), 3);
             // finish is reached only when every earlier step succeeds. If any step throws, the
-            // Throwable is caught and passed on, and the activity stays open.
+            // Throwable is caught and passed on, and the activity stays open unless
+            // finishOnFailure is set, in which case it is finished after the failure is logged.
             permissionActivity.finish();
             return;
         } catch (Throwable t) {
             com.moengage.core.internal.logger.f.a_2.a(1, t,
                     new com.moengage.pushbase.internal.activity.f(permissionActivity));
+            if (finishOnFailure) {
+                finishAfterFailure(permissionActivity);
+            }
+        }
+    }
+
+    private static void finishAfterFailure(PermissionActivity permissionActivity) {
+        // Skip the call when the activity is already finishing, for instance when finish itself
+        // was the step that threw.
+        if (!permissionActivity.isFinishing()) {
+            permissionActivity.finish();
         }
     }
 
